When a user refreshes a moments feed while a load-more request is still running, the old load-more response can arrive after the new first page. Today it is accepted as if it were current: its items are appended to the refreshed list, and its cursor and end flag replace the ones the new first page just set. The feed then skips posts or stops paging too early.

A load-more response requested before the current first page was applied should leave the list, cursor and end flag alone. The load must still count as finished, so refreshing should receive false. Load-more responses requested afterwards must work as they do now.

The feed keeps one cursor and one hasMore flag, and both the first-page path and the load-more path write them. The header comment says so plainly: whichever response arrives last sets them. That is harmless while requests run one at a time, but a refresh is exactly the moment when two can overlap.

In handleAnchors the only condition is that data is not null. After that it stores data.anchor, stores the negation of data.end and publishes data.list to moreMoments. handleMoreList does not even have that condition; it passes its data to applyFunList with more set to true. Neither asks whether the page still continues the list that is on screen, and that is the cause of the problem.

Take a feed whose cursor is "c2". A load-more goes out from there, and the user refreshes before it returns. The new first page arrives with anchor "n1" and end false, so the cursor becomes "n1" and hasMore becomes true. Then the old load-more arrives with anchor "c3" and end true. Under the present lines the cursor becomes "c3", hasMore becomes false, and the old items go out through moreMoments, where an observer probably appends them to the refreshed list.

The damage outlasts that one append. With hasMore false the feed looks finished although the server has more after "n1". If end had been false instead, the next request would continue from "c3", and whatever lies between "n1" and the old page would never be fetched. Only another refresh puts this right.

So each load-more response needs to show that it was requested after the first page it claims to continue. Comparing cursors is tempting, but the response carries the anchor for the next page, not the one it was requested with, so there is nothing to compare. Checking whether the items look newer or older would rest on guesses about the feed's order.

Cancelling the running load-more on refresh is the other natural idea. That belongs where the requests are started, and the subscribers here only receive results. It would also have to be repeated for every way of starting a refresh. Judging the response at the point where it would change the shared state covers both load-more subscribers, however the request was launched.

What I need is an order between two events: a load-more subscriber being created and a first page being applied. A counter gives that. Each load-more subscriber takes a number when it is built, and the model takes a number each time it applies a first page. A load-more is current only when its number is the larger one. This assumes the subscriber is built when its request starts, which is probably so, since an Rx subscriber serves a single subscription, but the places that create them should be checked for it.

The counter has to be static, because the viewModel field is assigned after construction and a subscriber cannot ask its model for a number while it is being built. The number of the last first page, however, stays on each model. That split matters: a refresh in one feed moves the shared counter forward but changes only its own model's mark, so a load-more running in another feed still compares against its own first page and is accepted.

In numbers, suppose the old load-more takes 5 and the refreshed first page takes 6 when it is applied. The late response compares 5 with 6 and is dropped, so the cursor stays "n1", hasMore stays true and moreMoments publishes nothing. A load-more built afterwards takes 7, passes the comparison and behaves as before. A model that has not applied any first page holds 0, and since the first number handed out is 1, its load-more responses are always accepted.

The place where the first page takes its number is delicate. An observer of moments may react to the new list by starting a load-more at once, inside the setValue call. If the model took its number after publishing, that perfectly good request would hold the smaller number and be thrown away. Both first-page paths therefore take the number just before they publish the list: the more-is-false branch of applyFunList, and handleFunList.

A first page without a list should not count as a new feed. The comment in applyFunList says that a missing list only clears refreshing and keeps pageCursor and hasMore, so the old list is still the one being paged and a pending load-more still belongs to it. Taking the number only in the branch that publishes moments gives that result. The same holds in handleFunList, where a null page never reaches the marked lines.

A dropped response still has to end the load. Returning silently could leave a loading indicator running, because moreMoments never fires for that request. I publish false to refreshing, which is what applyFunList does when a page has no list and what most error handlers do, so observers already have to cope with it after a load-more. A null page in handleAnchors keeps being ignored entirely, because the null check comes first and the late check is not reached.

Two things I leave alone on purpose. Two refreshes that answer in the wrong order are a separate question, since the later arrival is at least a complete first page with its own matching cursor. The comment count delivered 1500 ms after the list is also independent of paging. The existing accessors keep their signatures, and the user moments list fragment, which follows users, likes moments and observes the attention state through this model, uses nothing that changes here. The header comment does become false, so it has to describe the new rule.

A test should build a load-more subscriber, apply a first page with anchor "n1" and end false, and then deliver the load-more with anchor "c3" and end true. It should find no moreMoments value, the cursor still "n1", hasMore still true and refreshing false. The mirror case, with the subscriber built after the first page, should append and move the cursor to "c3". Both cases are worth running through both pairs of subscribers, plus one where an observer of moments builds the load-more during delivery, and one where a second model refreshes in between.

@@ -5,7 +5,9 @@
  * through the static accessors, using a viewModel field that each subscriber holds. Success
  * handlers store the page cursor and the hasMore flag, then publish the item list. Most error
  * handlers publish false to refreshing. pageCursor and hasMore are shared by the first-page and
- * load-more paths, so whichever response arrives last sets them.
+ * load-more paths. A load-more response is applied only when its subscriber was created after the
+ * current first page was applied; an older one is dropped and only publishes false to refreshing,
+ * so it can neither move the cursor back nor append items of the replaced list.
  */
 package com.ixrovio.basemoments.fun;
 
@@ -89,7 +91,46 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last number handed out by nextFeedMark. It is shared by all instances because a subscriber
+     * takes its number while it is being built, before its viewModel field is set.
+     */
+    private static long lastFeedMark = 0;
+    /**
+     * Number taken when the current first page was applied, or 0 before any first page. It belongs
+     * to this instance, so a refresh in another feed does not affect this one.
+     */
+    private long firstPageMark = 0;
+
     // 供回调类访问内部状态的静态方法
+    /**
+     * Numbers only grow, so comparing two of them tells which event came first.
+     */
+    public static synchronized long nextFeedMark() {
+        return ++lastFeedMark;
+    }
+
+    /**
+     * Records that a new first page replaces the list. Call it before publishing the list, because
+     * an observer may start the next load-more while the list is being delivered.
+     */
+    public static void startFeed(MomentViewModel model) {
+        model.firstPageMark = nextFeedMark();
+    }
+
+    /**
+     * Returns true when the load-more request with the given mark is older than the current first
+     * page, in which case its response must not be applied. The load is still finished then, so
+     * refreshing is cleared just as it is for a page without a list.
+     */
+    public static boolean dropLateMore(MomentViewModel model, long requestMark) {
+        if (requestMark > model.firstPageMark) {
+            return false;
+        }
+        model.refreshing.setValue(false);
+        return true;
+    }
+
     public static MutableLiveData getTopics(MomentViewModel model) {
         return model.topics;
     }
@@ -212,6 +253,8 @@
             if (more) {
                 moreMoments.setValue(funList.list);
             } else {
+                // From here on, load-more responses requested for the previous list are outdated.
+                startFeed(this);
                 moments.setValue(funList.list);
             }
         } else {
@@ -396,6 +439,8 @@
             if (data != null) {
                 MomentViewModel.setPageCursor(viewModel, data.anchor);
                 MomentViewModel.setHasMore(viewModel, !data.end);
+                // From here on, load-more responses requested for the previous list are outdated.
+                MomentViewModel.startFeed(viewModel);
                 MomentViewModel.getMoments(viewModel).setValue(data.list);
                 // The count is delivered 1500 ms after the list. The runnable keeps a reference to
                 // data until it runs on the handler's Looper.
@@ -475,6 +520,11 @@
 
     public static class MoreFunListSubscriber extends XxqResultSubscriber {
         MomentViewModel viewModel;
+        /**
+         * Taken when the subscriber is built for its request, so the response can be compared with
+         * the first page that is current when it arrives.
+         */
+        private final long requestMark = MomentViewModel.nextFeedMark();
 
         @Override
         public void onSuccesses(Object data) {
@@ -484,14 +534,16 @@
         }
         /**
          * Handles the next page of items despite its name; it updates the cursor and hasMore and
-         * appends the list through moreMoments, and it ignores null.
+         * appends the list through moreMoments. It ignores null, and a page requested before the
+         * current first page was applied only clears refreshing.
          */
         public void handleAnchors(FunList data){
             if (PatchDispatcher.dispatch(new Object[]{data},this,false,1752,0).isSupported) {
                 return;
             }
             AppMethodBeat.i(31215);
-            if (data != null) {
+            // The null check comes first, so a null page still leaves refreshing untouched.
+            if (data != null && !MomentViewModel.dropLateMore(viewModel, requestMark)) {
                 MomentViewModel.setPageCursor(viewModel, data.anchor);
                 MomentViewModel.setHasMore(viewModel, !data.end);
                 MomentViewModel.getMoreMoments(viewModel).setValue(data.list);
@@ -513,6 +565,11 @@
 
     public static class MorePageInfoSubscriber extends XxqResultSubscriber {
         MomentViewModel viewModel;
+        /**
+         * Taken when the subscriber is built for its request, so the response can be compared with
+         * the first page that is current when it arrives.
+         */
+        private final long requestMark = MomentViewModel.nextFeedMark();
 
         @Override
         public void onSuccesses(Object data) {
@@ -525,9 +582,13 @@
                 return;
             }
             AppMethodBeat.i(31219);
-            // Passing true sends the items to moreMoments; if the response has no list,
-            // applyFunList only clears refreshing.
-            MomentViewModel.applyFunList(viewModel, data, true);
+            // A page requested before the current first page was applied continues a list that is
+            // no longer shown, so it never reaches applyFunList.
+            if (!MomentViewModel.dropLateMore(viewModel, requestMark)) {
+                // Passing true sends the items to moreMoments; if the response has no list,
+                // applyFunList only clears refreshing.
+                MomentViewModel.applyFunList(viewModel, data, true);
+            }
             AppMethodBeat.o(31219);
         }
 
